FpxFragment repeats itself in ways that can drift apart. The rule that decides between posting the form data and doing a plain load is written out in full for the first load and again for reload, so a fix to one can miss the other. The nested argument bundle is also looked up by its key in two places, and the title and close button are kept as fragment state although only view setup needs them. Please have each of these stated once and simplify the close flow, with no change to what gets loaded, posted, shown or returned.

The core of the problem is the page load. The end of the WebView configuration and the body of reload contain the same block: take loadUrl from thirdWebReqData, compare redirectType with "POST" ignoring case, then call either postUrl with the form bytes or loadUrl. The only things tying the two copies together are comments: the one at the top of the file saying that both loads follow the same rule, and the one in reload saying that it is the same branch as in configureWebView.

Such comments are a poor safeguard for a payment page. If someone changes how the body is built, or adds another redirect type, and touches only the first copy, the first load works and the reload sends something different. Such a mistake is easy to miss, because reload is probably exercised far less often than the first load. I want one private function, loadPaymentPage, that both paths call.

An obvious alternative is to have the view setup call reload directly, since the bodies are identical. I prefer not to, because reload is an override and its name describes a repeat. Reading reload() during the first setup would suggest that something has already been loaded. A separately named private function makes both callers read correctly, and reload stays a thin entry point for whoever holds the fragment as an ITask.

Inside the shared function I replace the let block with two early returns, one for a null thirdWebReqData and one for a null loadUrl. The present chain, thirdWebReqData?.loadUrl?.let, skips the block in exactly those two cases, so the outcome is equal. Once the request data is a non-null local, the later safe calls on thirdWebReqData go away too. The safe calls on webView stay, because that field is still nullable and reload is public, so it could run before the view exists.

Take a request whose redirectType is "post" and whose toFormData returns "a=1". Today the case-insensitive comparison succeeds and postUrl receives loadUrl together with the three bytes of "a=1". In loadPaymentPage the same comparison succeeds and postUrl receives the same URL and the same three bytes. If toFormData returns null, both versions send ByteArray(0) rather than skipping the load, and I keep the comment that states this.

For a redirectType of "GET", or for a null one, the comparison is false and both versions call loadUrl on the WebView. A null redirectType is safe because "POST" is the receiver and the argument may be null. Reloading a POST page submits the form again, both now and afterwards. That consequence deserves to stay written down, so its comment moves to the shared function.

The position of the first load matters a little. At present it is the last thing configureWebView does, after the web chrome client is installed and before setupViews attaches the close listener. I call loadPaymentPage directly after configureWebView in setupViews, which keeps exactly that order. It also leaves configureWebView doing only configuration, as its name promises.

The second repetition is the lookup of "EXTRA_BUNDLE" in arguments. onCreate uses it for the request data and web config, and handleBackPress uses it again for the payment method. I put the lookup in a private property, requestExtras, with a getter. I considered storing the payment method in a field during onCreate, but that would change when the value is read and add more mutable state. A getter reads the arguments at the same moments as today, and the payment method is still fetched only when the dialog is going to be shown.

The view fields are the third piece. bindViews fills four fields and setupViews reads them, so a comment in onCreateView has to warn that one must run before the other. closeButton and titleView are used only during setup, so they can be locals in setupViews, which then takes the inflated view. webView has to remain a field for reload, and progressBar remains one because the progress callback uses it. With the lookups at the top of setupViews, the ordering rule and its comment are no longer needed.

I declare the two locals with nullable types and keep the safe calls on them. That way a layout without a title or a close button is tolerated just as it is now. I also keep the typeface in its own local. Assigning it inline through titleView?.typeface would skip the getTypeface call when the title is missing, and this work should not introduce even a small difference like that.

In handleBackPress I turn the condition around, so that the case without a dialog finishes and returns first, and the dialog call sits at the top level of the function. Comparing with != true is the exact opposite of the present == true, including for null. With showCloseDialog set to true, both versions show the dialog and finish only from the second callback. With false, or with a null thirdWebConfig, both finish at once. I leave the callbacks as inline lambdas, because pulling the finishing one into a variable might not fit the delegate's parameter types, and it would save very little.

Nothing changes for code outside this class. FpxImpl creates the fragment with FpxFragment() and returns it as an ITask. The no-argument constructor stays, and handleBackPress and reload keep their signatures. Everything I remove or introduce is private. The one thing I would still check is that ITask does not already declare a member named requestExtras or loadPaymentPage, and a compile settles that.

Tests should pin the shared rule through both entry points. For a redirectType of "POST" and one of "post", creating the view and then calling reload should each produce one postUrl with identical arguments, while "GET" and null should each produce loadUrl. A null loadUrl should produce neither call. For closing, I would cover showCloseDialog as true, as false and with the config missing, and check that the payment method reaches the dialog and that the first callback leaves the activity open.

@@ -32,15 +32,17 @@
     private var thirdWebConfig: ThirdWebConfig? = null
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
-    private var closeButton: ImageView? = null
-    private var titleView: TextView? = null
+
+    // Looked up on each access, so a reader always gets the current arguments.
+    private val requestExtras: Bundle?
+        get() = arguments?.getBundle("EXTRA_BUNDLE")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys match those that FpxImpl.startThirdWebPayment writes. A missing bundle, or a
         // value of another type, leaves the field null, and then no page loads and the title stays
         // empty.
-        arguments?.getBundle("EXTRA_BUNDLE")?.let {
+        requestExtras?.let {
             thirdWebReqData = it.getSerializable("EXTRA_REQUEST_DATA") as? ThirdWebReqData
             thirdWebConfig = it.getSerializable("EXTRA_WEB_CONFIG") as? ThirdWebConfig
         }
@@ -52,10 +54,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_webview_fpx, null, false)
-        bindViews(view)
-        // setupViews must run after bindViews, because it reads the view fields that bindViews
-        // fills.
-        setupViews()
+        setupViews(view)
         return view
     }
 
@@ -64,18 +63,17 @@
         StatusBarUtils.setup(requireActivity())
     }
 
-    private fun bindViews(view: View) {
+    private fun setupViews(view: View) {
         webView = view.findViewById(R.id.web_view)
         progressBar = view.findViewById(R.id.progress_bar)
-        closeButton = view.findViewById(R.id.close_button)
-        titleView = view.findViewById(R.id.title)
-    }
+        val closeButton: ImageView? = view.findViewById(R.id.close_button)
+        val titleView: TextView? = view.findViewById(R.id.title)
 
-    private fun setupViews() {
         val typeface = ApplicationHolder.getUiDelegate().getTypeface(requireContext(), "bold")
         titleView?.typeface = typeface
         titleView?.text = thirdWebConfig?.webTitle
         configureWebView()
+        loadPaymentPage()
         closeButton?.setOnClickListener { handleBackPress() }
     }
 
@@ -98,30 +96,19 @@
             // and 100 hides it.
             progressBar?.visibility = if (newProgress != 100) View.VISIBLE else View.GONE
         }
-        thirdWebReqData?.loadUrl?.let {
-            // The comparison ignores case, so "post" or "Post" also posts. A null toFormData sends
-            // an empty body instead of skipping the load.
-            if ("POST".equals(thirdWebReqData?.redirectType, ignoreCase = true)) {
-                webView?.postUrl(it, thirdWebReqData?.toFormData()?.toByteArray() ?: ByteArray(0))
-            } else {
-                webView?.loadUrl(it)
-            }
-        }
     }
 
     override fun handleBackPress() {
         val activity = requireActivity()
-        if (thirdWebConfig?.showCloseDialog == true) {
-            val paymentMethod =
-                arguments?.getBundle("EXTRA_BUNDLE")?.getString("EXTRA_PAYMENT_METHOD")
-            // The first callback does nothing and leaves the page open; only the second one closes
-            // it.
-            ApplicationHolder.getUiDelegate().showCloseDialog(paymentMethod, {}, {
-                finishFragment(activity)
-            })
-        } else {
+        if (thirdWebConfig?.showCloseDialog != true) {
             finishFragment(activity)
+            return
         }
+        val paymentMethod = requestExtras?.getString("EXTRA_PAYMENT_METHOD")
+        // The first callback does nothing and leaves the page open; only the second one closes it.
+        ApplicationHolder.getUiDelegate().showCloseDialog(paymentMethod, {}, {
+            finishFragment(activity)
+        })
     }
 
     private fun finishFragment(activity: Activity) {
@@ -131,14 +118,19 @@
     }
 
     override fun reload() {
-        thirdWebReqData?.loadUrl?.let {
-            // This is the same branch as in configureWebView, so reloading a POST page submits the
-            // form again.
-            if ("POST".equals(thirdWebReqData?.redirectType, ignoreCase = true)) {
-                webView?.postUrl(it, thirdWebReqData?.toFormData()?.toByteArray() ?: ByteArray(0))
-            } else {
-                webView?.loadUrl(it)
-            }
+        loadPaymentPage()
+    }
+
+    // Serves both the first load and reload, so reloading a POST page submits the form again.
+    private fun loadPaymentPage() {
+        val reqData = thirdWebReqData ?: return
+        val url = reqData.loadUrl ?: return
+        // The comparison ignores case, so "post" or "Post" also posts. A null toFormData sends an
+        // empty body instead of skipping the load.
+        if ("POST".equals(reqData.redirectType, ignoreCase = true)) {
+            webView?.postUrl(url, reqData.toFormData()?.toByteArray() ?: ByteArray(0))
+        } else {
+            webView?.loadUrl(url)
         }
     }
 }
